Makeup chosen on FyndARFragment is not shown reliably. A type or colour set before the view exists is stored but never reaches the face until a setter is called again, and nothing brings it back when the view is recreated. When type and colour are set in quick succession, whichever texture finishes last wins, even if it belongs to the older choice. The fragment should always show the latest choice once its view is up, keep it across view recreation, and leave nothing in the scene after it stops. Existing setMakeupType and setColor calls must keep working.

The fragment has two public inputs, setMakeupType and setColor, and both go straight into applyMakeup. That function does two unrelated jobs: it builds a tinted texture, and it installs the per-frame listener that puts the texture on faces. Because both happen only at the moment of a setter call, the result depends on what exists at that moment. That coupling is the cause of most of what is wrong here.

Take a call made before the fragment is attached. context is null, so textureDrawable is null, drawable is null, and the whole block guarded by drawable != null is skipped. makeupType and color are stored, but nothing reads them again until the next setter call. onViewCreated only looks up faceFragment. The chosen makeup therefore never appears, although the fragment knows it.

A call made after attachment but before the view exists fails differently. The drawable loads and the texture builds, but faceFragment is still null, so sceneView is null and the listener is never added. faceTexture ends up holding a correct texture that nobody applies. I know that ProductDetailsFragment constructs this fragment itself and drives it through the two setters, so early calls are quite possible, though the exact timing there still has to be checked.

The second problem is ordering. Texture.builder().build() completes asynchronously, and onTextureLoaded stores whatever arrives. Suppose color is still 0 and the caller runs setMakeupType(MakeupType.LIPSTICK), then setColor with opaque red, 0xFFFF0000. Two builds are started, one tinted with 0 and one with red. If the red one finishes first, faceTexture becomes red and is then overwritten by the texture tinted with 0, which is fully transparent under the default tint mode. The user picks red and sees nothing.

Numbering the requests solves this. textureRequest starts at 0 and applyMakeup increments it on every application, so in the example the transparent build carries 1 and the red build carries 2. When build 1 arrives late, onTextureLoaded compares 1 with the current 2 and ignores it, and faceTexture stays red. If build 1 arrives first it is ignored as well, so the transparent texture is never shown. Cancelling the earlier future would be the alternative, but cancelling a future does not necessarily stop the work behind it, and comparing an integer is easier to reason about.

For the early calls, the setters should only record the choice when there is no view, and onViewCreated should apply what is recorded. applyMakeup no longer needs parameters then, because makeupType and color already hold everything. It returns at once when makeupType is null, which keeps two present rules in one place: setColor without a type applies nothing, and setMakeupType(null) leaves the current nodes and texture alone. With LIPSTICK and red both set before the view exists, the new code builds one red texture in onViewCreated, where the present code shows nothing.

The listener needs its own lifetime, separate from makeup changes. I add it in onStart instead of onViewCreated, because a child fragment hosted in the layout may not have created its own view, and therefore its arSceneView, when the parent's onViewCreated runs. By the parent's onStart the child has been moved through view creation. Adding the listener once per start also removes the need to take it out and put it back on each colour change.

The matching removal belongs in onStop. At that point the child has stopped but its view still exists, so the scene can still be reached through faceFragment and the nodes can be detached from a live scene. Doing this in onDestroyView would be riskier, because the child's view is torn down before the parent's callback runs. The cost is that faces get new nodes after the app returns to the foreground. updateFaceNodes already creates a node for every trackable missing from faceNodes, so the first frame with a session restores them from the texture that is still held.

onDestroyView then drops what belongs to the view: faceTexture, faceFragment and binding. It also increments textureRequest, so a build still running when the view goes away cannot store a texture afterwards. makeupType and color are deliberately kept, since they are the user's choice rather than view state. When the same fragment instance gets a new view, for example on return from the back stack, onViewCreated builds the texture again from them.

The present behaviour during a change is intentional and stays. applyMakeup still sets faceTexture to null and clears the nodes before a new build, so no face keeps the old look while the texture loads. Swapping textures on existing nodes would avoid the short gap, but it would reverse a decision the code states explicitly, and neither problem requires it. The eyeliner shading is likewise untouched: an HSV value of 0.8 still becomes 0.4.

One line inside updateFaceNodes has to become more tolerant. It asserts sceneView.session with a non-null assertion. The listener now goes in as soon as the fragment starts, and on a recreated view a texture may be ready before the AR session has been set on the scene view. Throwing from a frame callback for that would be wrong, so the function should skip the frame when session is null and try again on the next one. The early return for a missing model or texture stays in front of that check.

There is one small side effect to accept. setCameraStreamRenderPriority moves together with the listener, so the camera stream gets Renderable.RENDER_PRIORITY_FIRST when the fragment starts rather than when the first makeup is applied. That only fixes the drawing order between the camera image and later renderables, and with no makeup there are no face nodes to order against it. I see no reason to delay it until a type is chosen.

For callers nothing changes in the signatures. setMakeupType still accepts a nullable MakeupType, setColor still takes an Int, and calls made in either order with a view present still start a build each time a type is set. The visible difference is that calls made too early now take effect, and that the later of two quick calls always wins.

Tests should pin down three things. Setting a type and a colour before the view exists should end with a texture in that colour once the view is up. Two builds completing in reverse order should leave the newer texture in place, and a build completing after onDestroyView should leave faceTexture null. Stopping and starting the fragment should leave exactly one update listener on the scene and an empty faceNodes map in between. The ordering case is the most valuable, because it depends on timing and is easy to miss by hand.

@@ -1,7 +1,10 @@
 /*
  * Applies a tinted makeup texture to each tracked face shown by a child FaceArFragment. The face
- * model loads asynchronously at creation. setMakeupType and setColor rebuild the texture from a
- * drawable tinted with the current colour and install a per-frame scene listener. That listener,
+ * model loads asynchronously at creation. setMakeupType and setColor store the choice and, while
+ * the view exists, rebuild the texture from a drawable tinted with the current colour;
+ * onViewCreated does the same for a choice that is already stored. Texture builds are numbered, so
+ * only the newest one is used. A per-frame scene listener is in place from onStart to onStop. That
+ * listener,
  * updateFaceNodes, waits until both the model and the texture exist, then attaches one
  * AugmentedFaceNode per new face and drops nodes whose faces have stopped tracking. Callbacks live
  * in the companion object and receive the fragment explicitly.
@@ -45,24 +48,30 @@
     private var faceModel: ModelRenderable? = null
     private var binding: FragmentFyndArBinding? = null
     /**
-     * Null between a makeup change and the new texture finishing its build, which pauses node
-     * creation.
+     * Null while there is no view, and between a makeup change and the new texture finishing its
+     * build, which pauses node creation.
      */
     private var faceTexture: Texture? = null
+    /**
+     * Number of the newest texture request. A build that finishes under an older number is
+     * ignored, so builds may finish in any order.
+     */
+    private var textureRequest = 0
     private var makeupType: MakeupType? = null
     private var faceFragment: FaceArFragment? = null
     /**
-     * One scene node per tracked face; entries are removed when the face stops tracking or when
-     * the makeup changes.
+     * One scene node per tracked face; entries are removed when the face stops tracking, when the
+     * makeup changes and when the fragment stops.
      */
     private val faceNodes: HashMap<AugmentedFace, AugmentedFaceNode> = HashMap()
     private var items: List<FilterItem> = ArrayList()
     /**
-     * Kept so that applyMakeup can remove the previous listener before adding a new one.
+     * Set by startFaceUpdates and kept so that stopFaceUpdates can remove the same listener; null
+     * while the fragment is stopped.
      */
     private var updateListener: Scene.OnUpdateListener? = null
     /**
-     * Stays 0 until setColor runs, so a makeup type chosen first is tinted with that value.
+     * Stays 0 until setColor runs; a texture built before then is tinted with that value.
      */
     private var color = 0
 
@@ -92,6 +101,31 @@
         // FaceArFragment with that id.
         faceFragment =
             childFragmentManager.findFragmentById(ArBeautyResources.ViewIds.face_fragment) as FaceArFragment?
+        // Covers a choice made before this view existed as well as one kept from an earlier view.
+        applyMakeup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment has created its own view by now, which is not certain in
+        // onViewCreated.
+        startFaceUpdates()
+    }
+
+    override fun onStop() {
+        // The child's scene still exists here, so the listener and nodes can be detached from it.
+        stopFaceUpdates()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A build that is still running must not store its texture after the view is gone.
+        textureRequest++
+        faceTexture = null
+        faceFragment = null
+        binding = null
+        // makeupType and color stay, so that the next onViewCreated can apply them again.
+        super.onDestroyView()
     }
 
     private fun loadFaceModel() {
@@ -118,7 +152,37 @@
         }
     }
 
-    private fun applyMakeup(color: Int, resId: Int) {
+    private fun startFaceUpdates() {
+        val sceneView: ArSceneView = faceFragment?.arSceneView ?: return
+        // Draws the camera stream before other renderables so that face meshes appear over it.
+        sceneView.setCameraStreamRenderPriority(Renderable.RENDER_PRIORITY_FIRST)
+        val listener = Scene.OnUpdateListener { frameTime: FrameTime? ->
+            updateFaceNodes(
+                this,
+                sceneView,
+                sceneView.scene, frameTime!!
+            )
+        }
+        sceneView.scene.addOnUpdateListener(listener)
+        updateListener = listener
+    }
+
+    private fun stopFaceUpdates() {
+        updateListener?.let { listener ->
+            faceFragment?.arSceneView?.scene?.removeOnUpdateListener(listener)
+        }
+        updateListener = null
+        // The texture is kept, so updateFaceNodes creates the nodes again after the next onStart.
+        clearFaceNodes()
+    }
+
+    /**
+     * Shows the stored makeup type in the stored colour. Without a type it changes nothing.
+     */
+    private fun applyMakeup() {
+        val type = makeupType ?: return
+        // Taking a new number makes any build that is still running obsolete.
+        val request = ++textureRequest
         var color = color
         // Eyeliner gets a darker shade: the HSV value is halved, so a value of 0.8 becomes 0.4
         // while hue and saturation stay the same.
@@ -134,8 +198,12 @@
         faceTexture = null
         clearFaceNodes()
 
+        // Without a view there is no scene to show the texture in; onViewCreated calls this
+        // function again.
+        if (view == null) return
+
         val textureDrawable =
-            context?.let { AppCompatResources.getDrawable(it, resId) }
+            context?.let { AppCompatResources.getDrawable(it, getMakeupResId(type)) }
         val drawable = if (textureDrawable == null) {
             null
         } else {
@@ -148,29 +216,17 @@
 
         if (drawable != null) {
             // The texture builds asynchronously from a bitmap of the tinted drawable, and
-            // onTextureLoaded stores it when the build is done.
+            // onTextureLoaded stores it when the build is done, unless a newer request exists.
             Texture.builder()
                 .setSource(drawableToBitmap(drawable))
                 .build()
                 .thenAccept { textureResult: Texture? ->
                     onTextureLoaded(
                         this,
+                        request,
                         textureResult
                     )
                 }
-            val sceneView: ArSceneView? = faceFragment?.arSceneView
-            // Draws the camera stream before other renderables so that face meshes appear over it.
-            sceneView?.setCameraStreamRenderPriority(Renderable.RENDER_PRIORITY_FIRST)
-            // Removing the old listener first keeps one per-frame callback; without it, each
-            // makeup change would add another.
-            updateListener?.let { listener -> sceneView?.scene?.removeOnUpdateListener(listener) }
-            sceneView?.scene?.addOnUpdateListener(Scene.OnUpdateListener { frameTime: FrameTime? ->
-                updateFaceNodes(
-                    this,
-                    sceneView,
-                    sceneView.scene, frameTime!!
-                )
-            }.also { updateListener = it })
         }
     }
 
@@ -198,19 +254,15 @@
 
     fun setMakeupType(newMakeupType: MakeupType?) {
         makeupType = newMakeupType
-        // A null type only clears the stored type; existing nodes and the texture stay as they
-        // are.
-        if (newMakeupType != null) {
-            applyMakeup(color, getMakeupResId(makeupType!!))
-        }
+        // A null type only clears the stored type: applyMakeup returns at once, so existing nodes
+        // and the texture stay as they are.
+        applyMakeup()
     }
 
     fun setColor(color: Int) {
         this.color = color
-        // Changing the colour re-applies makeup only once a type has been set.
-        if (makeupType != null) {
-            applyMakeup(color, getMakeupResId(makeupType!!))
-        }
+        // Changing the colour has an effect on the face only once a type has been set.
+        applyMakeup()
     }
 
     companion object {
@@ -230,8 +282,14 @@
             return null
         }
 
-        private fun onTextureLoaded(fragment: FyndARFragment, texture: Texture?) {
-            fragment.faceTexture = texture
+        /**
+         * Ignores a texture whose request is no longer the newest one, because the makeup has
+         * changed or the view has been destroyed since that build started.
+         */
+        private fun onTextureLoaded(fragment: FyndARFragment, request: Int, texture: Texture?) {
+            if (request == fragment.textureRequest) {
+                fragment.faceTexture = texture
+            }
         }
 
         private fun updateFaceNodes(
@@ -241,7 +299,9 @@
             // Runs on every frame but does nothing until both the model and the current texture
             // are loaded.
             if (fragment.faceModel == null || fragment.faceTexture == null) return
-            val session: Session = sceneView.session!!
+            // The texture can be ready before the scene view has its session; a later frame then
+            // creates the nodes.
+            val session: Session = sceneView.session ?: return
             for (trackable in session.getAllTrackables(AugmentedFace::class.java)) {
                 // Each new face gets one node, parented to the scene and textured with the current
                 // makeup.
